Attendee search on the search screen starts a fresh thread for every keystroke and never stops the older ones, so several database queries can run at once while someone types. Clearing the box quickly can still let an older search fill the list and hide the hint. Any finishing search hides the progress bar even while a newer one is still running. Searches also keep running after the screen closes. Searches should run one at a time, and only the latest keystroke's results should ever appear. A cleared box should stay cleared, and the progress bar should show only while the current search is slow. Nothing should touch the views once the screen is gone.

Today attendee search is coordinated by three fields: attendeeSearchThread, mostRecentThread and progressBarVisible. Every non-empty keystroke overwrites attendeeSearchThread with a brand new Thread and starts it. Inside run, the thread sets progressBarVisible to true, posts a CountDownTimer, then copies attendeeSearchThread into mostRecentThread. It then queries the database and publishes only if Thread.currentThread() equals mostRecentThread. Clearing the box sets mostRecentThread to null. Nothing ever stops an earlier thread, so the number of live queries grows with typing speed.

The coordination has real holes. The first is in clearing. Suppose the user types "a" and immediately deletes it. The clear branch runs on the UI thread and sets mostRecentThread to null. If the worker for "a" has not yet reached its assignment line, it then sets mostRecentThread back to attendeeSearchThread. That field still points at the "a" thread, because clearing does not touch it. The "a" thread passes the publish check, fills the adapter and sets the hint to GONE, even though the box is empty. The comment on the clear branch only claims to cover threads already past that assignment, and the gap is exactly the others.

The second hole is the progress bar. The final runOnUiThread block runs for every finishing thread, published or not, and hides the bar and clears progressBarVisible. Type "a" then "ab". If the "a" search ends while the "ab" search is still running, the bar disappears and the flag goes false. A slow "ab" search then runs with no indicator at all. progressBarVisible is also a plain boolean, written from worker threads and read from the UI thread with no visibility guarantee.

The third hole is that the worker reads s.toString() when it builds the query. s is the live Editable of the search field, so by the time a thread gets there the text may already be a later keystroke's text. Finally, nothing ends this work in onDestroy. Threads keep querying, and their posted runnables and timers still touch progressBar, searchHint and the adapter after the screen is gone.

I want one worker thread, created with Executors.newSingleThreadExecutor when the attendee UI is built, so at most one query runs at a time and they run in keystroke order. For staleness I use an AtomicInteger generation in place of thread identity. Every keystroke bumps it on the UI thread, whether empty or not, and each submitted task captures the value it was started with. A task checks the generation twice. It checks before querying, so a search that was still queued when a newer keystroke arrived costs nothing. It checks again on the UI thread before publishing. Because both the bump and the publish check happen on the UI thread, no interleaving lets an older result land after a newer keystroke. That includes the clear case, since clearing bumps the generation too.

I considered keeping the thread-per-keystroke shape and just assigning mostRecentThread on the UI thread before start. That closes the clearing race, but it leaves unbounded concurrent queries, the shared progress flag and the lack of shutdown. Interrupting older threads is no real help either, because rawQuery and cursor reads do not respond to interrupts. A serial executor plus a generation check handles all of these in one model. I also considered a typing debounce, but it would delay every search. The queued-task skip already collapses bursts: while one query runs, only the newest queued task does real work.

For the progress bar I drop CountDownTimer and the flag. There is one Runnable field, showAttendeeProgressBar, which only makes the bar visible. A Handler on the main looper posts it ATTENDEE_PROGRESS_DELAY_MS, which is 300, after each non-empty keystroke. Each keystroke first removes any pending copy. When the current generation publishes, it removes the runnable and sets the bar to GONE. Stale results leave the bar alone, because the newer search still owns it. The old rule of showing the bar only for searches still running after 300 ms is kept. What changes is that it is now tied to the latest search rather than to whichever search happened to finish.

The query body moves almost unchanged into a private queryAttendees(String rawText) that returns the list. It reads the filter keys, builds the statement with QueryLibrary, walks the cursor and closes it as before. It takes the raw text copied on the UI thread at keystroke time instead of reading the Editable later. Rows read before an exception are still returned, as they were still published before. An empty result still gives an empty list, which is still published.

onDestroy bumps the generation, removes the pending progress runnable and calls shutdownNow on the executor when it exists. shutdownNow drops queued tasks. A query already running finishes on its own, but the result it posts fails the generation check and touches nothing. The executor is created only in the attendee path, so the other three kinds never start a worker, and the null check covers them.

Edge cases: whitespace-only text still trims to empty and takes the clearing branch. That branch still hands the adapter null, shows the hint with the fade-in and hides the bar. An unrecognised class type never builds the executor. Exhibitor, speaker and session search are untouched. The Handler is created on the main looper at field initialisation, which is fine because activities are constructed on the main thread. That probably also holds under the Robolectric test that builds this activity.

Examples. Type "a" then clear at once. Today the "a" thread can reassign mostRecentThread after the clear, publish its rows into an empty box and hide the hint. With the change, the clear moves the generation from 1 to 2. The "a" task either skips its query or has its result discarded on the UI thread, so the list stays null and the hint stays visible. Type "a" then "ab" where "a" ends first and "ab" takes 500 ms. Today the "a" finish hides the bar, so "ab" shows none. Now "a" is stale and leaves the bar alone. The runnable posted at the "ab" keystroke shows the bar at 300 ms, and it is hidden when "ab" publishes at about 500 ms.

Other comments need mending. The class header describes mostRecentThread and progressBarVisible. The comment at the adapter declaration speaks of worker threads. The builder comment on setSearchableAttendees says a query runs on each keystroke, but queued stale keystrokes now skip theirs. The CountDownTimer import goes, and Handler, Looper, ExecutorService, Executors and AtomicInteger come in.

A test should type "a" and then clear before idling the main looper and the background work. After idling it should assert that the adapter holds no rows and the hint is visible. A second case should type two prefixes in a row and assert that only the second one's rows appear. A third should destroy the activity with a search pending and check that nothing throws.

@@ -4,8 +4,9 @@
  * record kind as an extra and, for sessions, speakers and exhibitors, writes the given list as
  * JSON to a file. onCreate reads the kind and wires the matching adapter and text listener. For
  * those three kinds, a background thread reads the file back into a prefix search index that each
- * keystroke filters in memory. Attendee search instead runs a database query on a new thread per
- * keystroke, coordinated with the UI thread through mostRecentThread and progressBarVisible.
+ * keystroke filters in memory. Attendee search instead runs database queries one at a time on a
+ * single worker thread; a generation counter bumped on every keystroke lets only the latest search
+ * publish, and a delayed progress bar appears only while that search is slow.
  */
 package com.jalralor.showcase.ui1.search;
 
@@ -13,7 +14,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,6 +56,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchActivity extends AppCompatActivity {
 
@@ -73,20 +78,35 @@
     private TextView searchHint;
     private ProgressBar progressBar;
     /**
-     * Holds the attendee search thread created for the latest non-empty keystroke; every such
-     * keystroke overwrites it with a fresh thread.
-     */
-    private Thread attendeeSearchThread = null;
-    /**
-     * The only search thread allowed to publish results; a finished thread compares itself to
-     * this, and clearing the text sets it to null.
-     */
-    private Thread mostRecentThread;
-    /**
-     * True while an attendee search is running; the 300 ms timer checks it, so the progress bar is
-     * shown only for searches still running when the timer ends.
-     */
-    private boolean progressBarVisible = false;
+     * Delay after a non-empty keystroke before the progress bar appears, so fast searches never
+     * show it.
+     */
+    private static final long ATTENDEE_PROGRESS_DELAY_MS = 300;
+    /**
+     * Runs attendee database searches one at a time, in keystroke order; created only when the
+     * attendee search UI is built, and shut down in onDestroy.
+     */
+    private ExecutorService attendeeSearchExecutor;
+    /**
+     * Bumped on the UI thread for every keystroke and on destroy. A search carries the value it was
+     * started with, and it may run its query or publish its results only while that value is still
+     * current.
+     */
+    private final AtomicInteger attendeeSearchGeneration = new AtomicInteger();
+    /**
+     * Posts the delayed progress bar and the search results back to the UI thread.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the progress bar; posted after each non-empty keystroke and removed as soon as the
+     * current search publishes or the box is cleared, so only slow searches show it.
+     */
+    private final Runnable showAttendeeProgressBar = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -168,13 +188,27 @@
     }
 
 
+    @Override
+    protected void onDestroy()
+    {
+        // Invalidates any attendee search still queued or running, so nothing touches the views
+        // after the screen is gone, and lets the worker thread end.
+        attendeeSearchGeneration.incrementAndGet();
+        uiHandler.removeCallbacks(showAttendeeProgressBar);
+        if (attendeeSearchExecutor != null) {
+            attendeeSearchExecutor.shutdownNow();
+        }
+        super.onDestroy();
+    }
+
+
 
     @SuppressWarnings("unchecked")
     private void createSearchUiForAttendees(Intent intent)
     {
 
 
-        // Declared final so the anonymous watcher and the worker threads it starts can all reach
+        // Declared final so the anonymous watcher and the search tasks it submits can all reach
         // the same adapter.
         final v6AttendeeAdapter v6AttendeeAdapter = new v6AttendeeAdapter(this);
         v6AttendeeAdapter.setOnItemClickCallBack(new v6AttendeeAdapter.onItemClickCallBack() {
@@ -185,6 +219,9 @@
         });
         recyclerView.setAdapter(v6AttendeeAdapter);
 
+        // A single worker thread, so at most one attendee query runs at any time.
+        attendeeSearchExecutor = Executors.newSingleThreadExecutor();
+
 
 
         String searchHintText = intent.getStringExtra(EXTRA_SEARCH_HINT);
@@ -195,159 +232,59 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
             @Override
-            public void onTextChanged(final CharSequence s, int start, int before, int count) {
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 
                 // Used only to decide empty versus non-empty; for example, "  " trims to "" and
                 // takes the clearing branch. The query itself receives the raw, untrimmed text.
                 final String searchableText = s.toString().toLowerCase().trim();
 
+                // Every keystroke, empty or not, makes all earlier searches stale and cancels
+                // their pending progress bar.
+                final int generation = attendeeSearchGeneration.incrementAndGet();
+                uiHandler.removeCallbacks(showAttendeeProgressBar);
+
                 if (!TextUtils.isEmpty(searchableText)) {
 
-                    // Each non-empty keystroke starts a new thread, and earlier ones are not
-                    // stopped. They run to completion, and the check further down decides whether
-                    // their results are shown.
-                    attendeeSearchThread = new  Thread (new Runnable() {
+                    // Copied here on the UI thread, because the Editable behind s keeps changing
+                    // while the search waits in the queue.
+                    final String rawText = s.toString();
+                    uiHandler.postDelayed(showAttendeeProgressBar, ATTENDEE_PROGRESS_DELAY_MS);
+
+                    attendeeSearchExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
 
-                            // Set before the timer is scheduled, so a search that ends before the
-                            // timer fires has already reset it to false.
-                            progressBarVisible = true;
-                            runOnUiThread(new Runnable() {
+                            // A newer keystroke arrived while this search was queued, so its
+                            // results would only be thrown away.
+                            if (generation != attendeeSearchGeneration.get()) {
+                                return;
+                            }
+
+                            final List<Attendee> searchedAttendees = queryAttendees(rawText);
+
+                            uiHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // One-shot 300 ms delay. If a search takes 100 ms, the flag is
-                                    // reset to false at 100 ms, and onFinish at 300 ms leaves the
-                                    // bar hidden.
-                                    new CountDownTimer(300, 300){
-
-                                        @Override
-                                        public void onTick(long millisUntilFinished) {
-
-                                        }
-
-                                        @Override
-                                        public void onFinish() {
-                                            if (progressBarVisible) {
-                                                progressBar.setVisibility(View.VISIBLE);
-                                            }
-                                        }
-                                    }.start();
+                                    // Checked on the UI thread, where every keystroke bumps the
+                                    // generation, so an older search can never publish after a
+                                    // newer keystroke or a cleared box. A stale search also
+                                    // leaves the progress bar to the newer one.
+                                    if (generation != attendeeSearchGeneration.get()) {
+                                        return;
+                                    }
+
+                                    uiHandler.removeCallbacks(showAttendeeProgressBar);
+                                    progressBar.setVisibility(View.GONE);
+                                    v6AttendeeAdapter.updateData(searchedAttendees);
+                                    searchHint.setVisibility(View.GONE);
                                 }
                             });
-
-                            // Reads the field rather than the current thread, so it names
-                            // whichever thread the UI thread created last, and this thread may
-                            // publish only if that is itself.
-                            mostRecentThread = attendeeSearchThread;
-
-                            List<Attendee> searchedAttendees = new ArrayList<>();
-                            // A null result leaves filterKeys as the empty list, and an empty
-                            // string also yields an empty list via selfCorrect.
-                            String filterKeyString = subRoutineFindFilterKeys();
-                            List<String> filterKeys = new ArrayList<>();
-                            if (filterKeyString != null) {
-                                filterKeys = selfCorrect(filterKeyString);
-                            }
-
-                            // Built from the filter keys and the raw typed text, not the
-                            // lowercased, trimmed copy.
-                            String searchAttendeesQuery = QueryLibrary.ShowDb.with(getApplicationContext()).searchAttendees(filterKeys, s.toString());
-
-                            Cursor cursor = null;
-                            try {
-                                cursor = DatabaseHelper.getInstance(getApplicationContext()).db.rawQuery(searchAttendeesQuery, null);
-
-                                if (cursor != null) {
-                                    // An empty result set skips the loop, leaving
-                                    // searchedAttendees empty, and that empty list is still
-                                    // published.
-                                    if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                                        do {
-
-                                            String firstName = cursor.getString(cursor.getColumnIndex("first_name"));
-                                            String lastName = cursor.getString(cursor.getColumnIndex("last_name"));
-                                            String middleName = cursor.getString(cursor.getColumnIndex("middle_name"));
-                                            String credentials = cursor.getString(cursor.getColumnIndex("credentials"));
-                                            String title = cursor.getString(cursor.getColumnIndex("title"));
-                                            String company = cursor.getString(cursor.getColumnIndex("company_name"));
-                                            String keyId = cursor.getString(cursor.getColumnIndex("_id"));
-                                            String parentKey = cursor.getString(cursor.getColumnIndex("parent_key"));
-                                            String orderNumber = cursor.getString(cursor.getColumnIndex("order_number"));
-                                            // The image URL comes from the image web service keyed
-                                            // by parent_key, not from a database column.
-                                            String imageURL = ImageWebservices.getInstance(getApplicationContext()).getCrmImage(parentKey);
-
-                                            Attendee attendee = new Attendee();
-                                            attendee.setKeyId(keyId);
-                                            attendee.setFirstName(firstName);
-                                            attendee.setMiddleName(middleName);
-                                            attendee.setLastName(lastName);
-                                            attendee.setCredentials(credentials);
-                                            attendee.setImageURL(imageURL);
-                                            attendee.setJobTitle(title);
-                                            attendee.setCompanyName(company);
-                                            attendee.setParentKey(parentKey);
-                                            // The order_number column becomes the attendee's badge
-                                            // id.
-                                            attendee.setBadgeId(orderNumber);
-
-                                            searchedAttendees.add(attendee);
-
-                                        } while (cursor.moveToNext());
-                                    }
-                                    cursor.close();
-                                }
-
-                            } catch (Exception exception) {
-                                // Rows read before the failure stay in searchedAttendees and can
-                                // still be published below.
-                                exception.printStackTrace();
-                            } finally {
-                                if (cursor != null) {
-                                    cursor.close();
-                                }
-                            }
-
-                            // Drops stale results. Typing "a" then "ab" starts T1 and T2; if T2
-                            // has set mostRecentThread before T1 ends, T1's list is discarded and
-                            // only T2's reaches the adapter.
-                            if (Thread.currentThread() ==  mostRecentThread) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        v6AttendeeAdapter.updateData(searchedAttendees);
-                                        searchHint.setVisibility(View.GONE);
-
-                                    }
-                                });
-                            }
-
-                            // Runs whether or not this thread's results were published, so any
-                            // finishing search hides the bar and clears the flag.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressBar.setVisibility(View.GONE);
-                                    progressBarVisible = false;
-                                }
-                            });
-
                         }
                     });
 
-                    attendeeSearchThread.start();
-
-
-
                 } else {
-                    // Nulling this makes any thread already past its assignment fail the publish
-                    // check, so an emptied box is not refilled by an older search.
-                    mostRecentThread = null;
                     progressBar.setVisibility(View.GONE);
-                    progressBarVisible = false;
                     // Hands the adapter null in place of a result list, then shows the hint again
                     // with a fade-in.
                     v6AttendeeAdapter.updateData(null);
@@ -359,6 +296,82 @@
             @Override
             public void afterTextChanged(Editable s) { }
         });
+    }
+
+
+    /**
+     * Runs the attendee query for the raw typed text on the calling thread and returns the rows it
+     * finds. An empty result gives an empty list, and rows read before a failure are kept.
+     */
+    private List<Attendee> queryAttendees(String rawText)
+    {
+        List<Attendee> searchedAttendees = new ArrayList<>();
+        // A null result leaves filterKeys as the empty list, and an empty
+        // string also yields an empty list via selfCorrect.
+        String filterKeyString = subRoutineFindFilterKeys();
+        List<String> filterKeys = new ArrayList<>();
+        if (filterKeyString != null) {
+            filterKeys = selfCorrect(filterKeyString);
+        }
+
+        // Built from the filter keys and the raw typed text, not the
+        // lowercased, trimmed copy.
+        String searchAttendeesQuery = QueryLibrary.ShowDb.with(getApplicationContext()).searchAttendees(filterKeys, rawText);
+
+        Cursor cursor = null;
+        try {
+            cursor = DatabaseHelper.getInstance(getApplicationContext()).db.rawQuery(searchAttendeesQuery, null);
+
+            if (cursor != null) {
+                // An empty result set skips the loop, leaving searchedAttendees empty, and that
+                // empty list is still published.
+                if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+                    do {
+
+                        String firstName = cursor.getString(cursor.getColumnIndex("first_name"));
+                        String lastName = cursor.getString(cursor.getColumnIndex("last_name"));
+                        String middleName = cursor.getString(cursor.getColumnIndex("middle_name"));
+                        String credentials = cursor.getString(cursor.getColumnIndex("credentials"));
+                        String title = cursor.getString(cursor.getColumnIndex("title"));
+                        String company = cursor.getString(cursor.getColumnIndex("company_name"));
+                        String keyId = cursor.getString(cursor.getColumnIndex("_id"));
+                        String parentKey = cursor.getString(cursor.getColumnIndex("parent_key"));
+                        String orderNumber = cursor.getString(cursor.getColumnIndex("order_number"));
+                        // The image URL comes from the image web service keyed
+                        // by parent_key, not from a database column.
+                        String imageURL = ImageWebservices.getInstance(getApplicationContext()).getCrmImage(parentKey);
+
+                        Attendee attendee = new Attendee();
+                        attendee.setKeyId(keyId);
+                        attendee.setFirstName(firstName);
+                        attendee.setMiddleName(middleName);
+                        attendee.setLastName(lastName);
+                        attendee.setCredentials(credentials);
+                        attendee.setImageURL(imageURL);
+                        attendee.setJobTitle(title);
+                        attendee.setCompanyName(company);
+                        attendee.setParentKey(parentKey);
+                        // The order_number column becomes the attendee's badge
+                        // id.
+                        attendee.setBadgeId(orderNumber);
+
+                        searchedAttendees.add(attendee);
+
+                    } while (cursor.moveToNext());
+                }
+                cursor.close();
+            }
+
+        } catch (Exception exception) {
+            // Rows read before the failure stay in searchedAttendees and are still returned.
+            exception.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return searchedAttendees;
     }
 
 
@@ -710,8 +723,8 @@
         }
 
         public SearchActivityBuilder setSearchableAttendees() {
-            // Stores only the kind, with no list; attendee results come from a database query on
-            // each keystroke.
+            // Stores only the kind, with no list; attendee results come from a database query for
+            // the latest keystroke.
             this.intent.putExtra(EXTRA_CLASS_TYPE, CLASS_TYPE_ATTENDEE);
             return this;
         }
